The located-city row in the city picker does not say how far location has got. While a lookup runs it is blank, yet tapping it still closes the picker and hands the caller an empty city name. A retry leaves the old result in place.

The row should say that location is under way, at first and on every retry, then show the city or the failure text. It should be selectable only once a city has been found that the city list holds. An unreadable geocoder reply should count as a failure. Ordinary cities stay selectable throughout.

The located row is the one line in this picker whose meaning changes while the screen is open, and nothing in the class holds that meaning. It is spread over two booleans, locationSucceeded and cityMatchedInList, and over the text of the row itself. The tap code rebuilds the situation from all three, and one situation has no representation at all: a lookup that has not answered yet.

That gap starts in onCreate. It calls startLocating and then loadCityList(""), so the row with pinyincode "dingwei" gets an empty cityname until a callback arrives. At that point locationSucceeded is false, because that is its initial value, and false is also what a failed lookup leaves behind. The tap code cannot tell the two apart except by comparing the name with "无法定位当前城市！".

Take a tap on that row before any callback. locationSucceeded is false, so the last branch runs. The name is "", which is not the failure text, so the row counts as an ordinary city. selectedCityName becomes "", the Intent carries "cityname" as "", the result is RESULT_OK and the activity finishes. Two registration-style screens open this picker with an Intent, and an OK result with an empty name is probably not something they expect. The progress dialog may cover the list for much of that time, but correctness should not hang on whether it can be dismissed.

I want one explicit value for the row: LOCATING, AVAILABLE, NOT_OFFERED or FAILED. These are exactly the cases the tap code needs to distinguish, and impossible combinations, such as a failed lookup with a leftover match, can no longer be written down. A smaller fix would be one more comparison against an empty name beside the failure-text check. That would stop the empty result, but it adds another magic string to the decision and leaves the row blank, so the user still learns nothing.

The booleans also go stale. In applyGeocodedCity the loop only ever sets cityMatchedInList to true and never back to false. If an earlier lookup matched and a later one finds a city outside the table, the old match still stands, and the tap returns a city that should only have produced the toast. With a state assigned afresh for every outcome, that carry-over disappears.

Both sources of a city name can share one path. onLocationSuccess strips "市" and asks cityDao.isHaveCity, while applyGeocodedCity compares each row name plus "市" with the geocoded name. I use the first form for both. For "杭州市" the row shows "杭州" and the lookup asks for "杭州", which is the same question the loop asks by appending the suffix. It also avoids comparing against the located row itself, which sits in cityList and could match its own earlier name.

The text has to change together with the state, so a single method, setLocatedRow, does both and then notifies the adapter. To let it touch only that row, I keep the located City object in a field rather than creating a new one in every loadCityList call. The adapter already wraps cityList itself, so changing the object in place and calling notifyDataSetChanged is enough. The tap code can then recognise the row by identity.

This means loadCityList runs once, when the screen is built. Today every callback calls it again, and it opens the database each time just to change one name. Putting the locating text through the same route would add yet another rebuild per retry. The assumption is that nothing fills the city table while the picker is open; that is probably so, but it is worth checking before this goes in.

The order in onCreate has to change. startLocating now sets the row to its locating text and notifies cityAdapter, so the list and the adapter must exist first. I build them, attach the adapter and only then start location. A callback that arrived immediately would also find everything it needs. The row is created with the same locating text, so it is never blank, even briefly.

A retry goes through startLocating too, so the refresh icon puts the row back to "正在定位..." and the state back to LOCATING. This is a deliberate change: a city found earlier cannot be chosen from that row while a new lookup runs. The old name is the very thing the user has just asked to replace, and the same city can still be picked from its ordinary row if the table holds it. If a lookup never answers, the row stays at the locating text, and the refresh icon does not depend on the state, so another attempt remains possible.

The three copies of the code that builds the result collapse into returnCity, with chooseCity in front of it deciding whether a tap counts. Ordinary rows never consult the location state, which matches today's outcome in every branch. For a table row "上海市", the present code returns "上海" whether location succeeded, failed or is pending, and the new code does the same. The extras "cityname" and "districtname", the hidden side bar and the keyboard handling are kept as they are. An AVAILABLE located row still returns its name, and a NOT_OFFERED one still shows "当前定位城市未开通此功能".

Failures need the same care. The geocoder path sets locationSucceeded to true before it parses the reply, and its catch block only prints the exception, so an unreadable reply is recorded as a success with no new name behind it. Under the new scheme that would leave the row in whatever state it had, so the catch block now marks a failure as well as printing. A null reply goes the same way.

All failure paths use showLocationFailed, which sets the text and makes the list non-focusable. The callbacks and the empty-city branch do that today; the null-reply branch does not, and it now joins them so that failure has one form. I do not restore focusability after a later success, because the present code does not either and the row's meaning does not depend on it.

A test should pin the row by state. Before any callback, the name is "正在定位..." and a tap sets no result and does not finish. After success with "杭州市" and a table that holds "杭州", a tap returns "杭州". After success with a city the table lacks, a tap shows the toast and the picker stays open, including when an earlier lookup had matched. After a failure, the row ignores taps while an ordinary row still returns its name. A retry after a success should bring the locating text back, and the number of rows should be the same before and after each callback.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable city picker and returns the chosen city name to the caller. The list holds a
  * header row, then the located city, then every city read from the local city table. onCreate
- * starts location through the app's cache helper, with this activity as the callback, and builds
- * the list. The location callbacks rebuild cityList with either the located name or a failure text
- * in the second row, then refresh the shared adapter. Typing swaps in an adapter over database
- * search results, and clearing the box restores the full list. A row tap cuts the name at "市",
- * puts it in the result Intent as "cityname" and finishes, subject to flags set by the location
- * outcome.
+ * builds the list, then starts location through the app's cache helper, with this activity as the
+ * callback. The second row always tells how far location has got: under way, the located name, or
+ * a failure text. The location callbacks change that row alone and refresh the shared adapter.
+ * Typing swaps in an adapter over database search results, and clearing the box restores the full
+ * list. A row tap cuts the name at "市", puts it in the result Intent as "cityname" and finishes.
+ * The located row can be chosen only when location found a city that the city table holds.
  */
 package com.solvivo.home.activity;
 
@@ -67,6 +67,23 @@
 	private static final int FLAG_NONE = 0;
 	private static final int FLAG_CHANGE_CITY = 2;
 
+	private static final String LOCATING_TEXT = "正在定位...";
+	private static final String LOCATION_FAILED_TEXT = "无法定位当前城市！";
+
+	/**
+	 * What the located row currently stands for. Only AVAILABLE lets a tap return the row.
+	 */
+	private enum LocatedState {
+		/** A lookup is under way and the row shows LOCATING_TEXT. */
+		LOCATING,
+		/** The row shows a city that the city table holds. */
+		AVAILABLE,
+		/** The row shows a city that the city table does not hold. */
+		NOT_OFFERED,
+		/** The last lookup gave no city and the row shows LOCATION_FAILED_TEXT. */
+		FAILED
+	}
+
 	private EditText searchEditText;
 	private ListView cityListView;
 	private SideBar sideBar;
@@ -77,32 +94,32 @@
 	private String selectedDistrictName;
 
 	/**
-	 * Backs cityAdapter. loadCityList clears and refills this same list object, so the adapter
-	 * sees each rebuild after notifyDataSetChanged without being recreated.
+	 * Backs cityAdapter. loadCityList fills it once. After that only locatedCity changes, and the
+	 * adapter sees the change after notifyDataSetChanged without being recreated.
 	 */
 	private List<City> cityList = new ArrayList<City>();
 	/**
+	 * The located row of cityList. It stays the same object for the life of the screen, so a
+	 * tapped row can be told apart by identity. setLocatedRow changes its name.
+	 */
+	private final City locatedCity = new City();
+	/**
 	 * Replaced by each search. If the query throws, the previous results stay.
 	 */
 	private List<City> searchResults = new ArrayList<City>(); // 搜索到的城市名集合
 
 	private CityDao cityDao;
 	/**
-	 * Set by the location callbacks. A row tap reads it to decide whether cityMatchedInList is
-	 * consulted.
-	 */
-	private boolean locationSucceeded = false;
+	 * Changed only by setLocatedRow, together with the text of the located row. A tap on that row
+	 * reads it; taps on other rows do not.
+	 */
+	private LocatedState locatedState = LocatedState.LOCATING;
 	private Dialog locatingDialog;
 	private GeocoderCity geocodedCity;
 
 	// 定位的经纬度
 	double latitude;
 	double longitude;
-	/**
-	 * When location succeeded but this is false, tapping the located row only shows a toast
-	 * instead of returning it.
-	 */
-	private boolean cityMatchedInList = false;
 	/**
 	 * 105 dp converted to pixels in initScreenMetrics. At density 2.0 this is (int)(210 + 0.5) =
 	 * 210.
@@ -124,14 +141,13 @@
 		}
 		setLeft1("返回");
 		initViews();
-		// Location starts before the list exists. The empty name passed below fills the located
-		// row until a callback reloads the list with a real name or the failure text.
-		startLocating();
-		loadCityList("");
-		// The adapter wraps cityList itself rather than a copy. This is why later loadCityList
-		// calls only need notifyDataSetChanged.
+		loadCityList();
+		// The adapter wraps cityList itself rather than a copy. This is why later changes to the
+		// located row only need notifyDataSetChanged.
 		cityAdapter = new CityAdapter(cityList);
 		cityListView.setAdapter(cityAdapter);
+		// Location starts only now, because it updates the located row through cityAdapter.
+		startLocating();
 
 		selectedPosition = 0;
 
@@ -160,7 +176,7 @@
 	/**
 	 * 读取所有的城市列表
 	 */
-	private void loadCityList(String cityname) {
+	private void loadCityList() {
 		// The order is fixed. Row 0 is the header, with cityid "a". Row 1 is the located city,
 		// with pinyincode "dingwei". The table rows follow. CityAdapter relies on these two
 		// markers to style the first two rows and to pick the refresh icon.
@@ -171,11 +187,10 @@
 		city.pinyincode = "dw";
 		cityList.add(city);
 
-		City city01 = new City();
-		city01.cityid = "203";
-		city01.cityname = cityname;
-		city01.pinyincode = "dingwei";
-		cityList.add(city01);
+		locatedCity.cityid = "203";
+		locatedCity.cityname = LOCATING_TEXT;
+		locatedCity.pinyincode = "dingwei";
+		cityList.add(locatedCity);
 
 		cityDao = CityDao.getCityDao(getApplicationContext());
 		// The database is opened only for this query and closed right after it.
@@ -297,30 +312,16 @@
 		// Closes the dialog that startLocating opened.
 		locatingDialog.dismiss();
 		if (!StringUtils.isNullOrEmpty(locationInfo.getCity())) {
-			// Every "市" is removed before the name is shown in row 1. For example, "杭州市" becomes
-			// "杭州".
-			loadCityList(locationInfo.getCity().replace("市", ""));
-			// The located city counts as matched only when the city table holds it.
-			locationSucceeded = true;
-			cityMatchedInList = cityDao.isHaveCity(locationInfo.getCity().replace("市", ""));
-			cityAdapter.notifyDataSetChanged();
+			showLocatedCity(locationInfo.getCity());
 		} else {
-			locationSucceeded = false;
-			loadCityList("无法定位当前城市！");
-			// On failure the list is made non-focusable, and row 1 shows the failure text, which
-			// row taps then ignore.
-			cityListView.setFocusable(false);
-			cityAdapter.notifyDataSetChanged();
+			showLocationFailed();
 		}
 	}
 
 	@Override
 	public void onLocationFailed() {
 		locatingDialog.dismiss();
-		locationSucceeded = false;
-		loadCityList("无法定位当前城市！");
-		cityListView.setFocusable(false);
-		cityAdapter.notifyDataSetChanged();
+		showLocationFailed();
 	}
 
 	/**
@@ -330,8 +331,46 @@
 		// Each call opens a new dialog and overwrites locatingDialog. The refresh icon calls this
 		// again after its animation ends.
 		locatingDialog = ToastUtils.showProgressDialog(mContext, "正在定位...");
+		// A retry also drops the earlier result, so the row never shows an outdated city while
+		// a new lookup runs.
+		setLocatedRow(LocatedState.LOCATING, LOCATING_TEXT);
 		mApp.getCacheHelper().setLocationCallback(this);
 		mApp.getCacheHelper().startLocation();
+	}
+
+	/**
+	 * 更新定位城市行的状态和显示文字
+	 */
+	private void setLocatedRow(LocatedState state, String text) {
+		// State and text change together, so a tap always acts on what the row shows.
+		locatedState = state;
+		locatedCity.cityname = text;
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示定位到的城市，并判断该城市是否在城市列表中
+	 */
+	private void showLocatedCity(String city) {
+		// Every "市" is removed before the name is shown and looked up. For example, "杭州市"
+		// becomes "杭州".
+		String cityname = city.replace("市", "");
+		// The located city can be chosen only when the city table holds it.
+		if (cityDao.isHaveCity(cityname)) {
+			setLocatedRow(LocatedState.AVAILABLE, cityname);
+		} else {
+			setLocatedRow(LocatedState.NOT_OFFERED, cityname);
+		}
+	}
+
+	/**
+	 * 显示定位失败
+	 */
+	private void showLocationFailed() {
+		// On failure the list is made non-focusable, and the located row shows the failure text,
+		// which row taps then ignore.
+		cityListView.setFocusable(false);
+		setLocatedRow(LocatedState.FAILED, LOCATION_FAILED_TEXT);
 	}
 
 	/**
@@ -388,20 +427,18 @@
 
 			if (result != null) {
 				try {
-					locationSucceeded = true;
 					// Reads the "addressComponent" part of the response into a GeocoderCity. Parse
-					// errors are caught and only printed.
+					// errors are printed and count as a failed location.
 					GeocoderCity geocodercity = JsonParser2.getBean(result,"addressComponent", GeocoderCity.class);
 					geocodedCity = geocodercity;
 					LogUtils.debug("----定位城市", geocodedCity.toString());
 					applyGeocodedCity(geocodercity);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLocationFailed();
 				}
 			} else {
-				locationSucceeded = false;
-				loadCityList("无法定位当前城市！");
-				cityAdapter.notifyDataSetChanged();
+				showLocationFailed();
 			}
 		}
 	}
@@ -412,23 +449,45 @@
 	 */
 	private void applyGeocodedCity(GeocoderCity geocodercity) {
 		if (StringUtils.isNullOrEmpty(geocodercity.city)) {
-			loadCityList("无法定位当前城市！");
-			cityListView.setFocusable(false);
-			cityAdapter.notifyDataSetChanged();
+			showLocationFailed();
 		} else {
-			// Each row name plus "市" is compared with the geocoded name, so row "杭州" matches
-			// "杭州市". The check runs on the list as it was before the reload below.
-			for (int i = 0; i < cityList.size(); i++) {
-				if (geocodercity.city.equals(cityList.get(i).cityname + "市")) {
-					cityMatchedInList = true;
-				}
-			}
-
-			loadCityList(geocodercity.city.replace("市", ""));
-
-			cityAdapter.notifyDataSetChanged();
-
-		}
+			showLocatedCity(geocodercity.city);
+		}
+	}
+
+	/**
+	 * 点击城市行：定位城市行只有在可用时才能被选择，其他城市始终可以选择
+	 */
+	private void chooseCity(City city) {
+		if (city == locatedCity && locatedState != LocatedState.AVAILABLE) {
+			// While locating and after a failure the row already says so, and a tap does nothing.
+			if (locatedState == LocatedState.NOT_OFFERED) {
+				ToastUtils.showToast(ChangeCityActivity.this, "当前定位城市未开通此功能");
+			}
+			return;
+		}
+		returnCity(city.cityname);
+	}
+
+	/**
+	 * 将选择的城市名称返回给调用者并关闭页面
+	 */
+	private void returnCity(String cityname) {
+		sideBar.setVisibility(sideBar.GONE);
+		if (cityname.contains("市")) {
+			// Keeps the text before the first "市". For example, "杭州市" becomes "杭州". Names
+			// without it are used whole.
+			selectedCityName = cityname.substring(0, cityname.indexOf("市"));
+		} else {
+			selectedCityName = cityname;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("cityname", selectedCityName);
+		intent.putExtra("districtname", selectedDistrictName);
+		setResult(Activity.RESULT_OK, intent);
+		hideKeyboard();
+		finish();
 	}
 
 	/**
@@ -482,72 +541,7 @@
 					if (((City) cityListView.getAdapter().getItem(position)).cityid.equals("a")) {
 						rl_tv_city_char.setClickable(false);
 					} else {
-						if (locationSucceeded) {
-							if (cityMatchedInList) {
-								sideBar.setVisibility(sideBar.GONE);
-								//定位到城市后，点击定位到的城市获得城市名称
-								if (cities.get(position).cityname.contains("市")) {
-									// Keeps the text before the first "市". For example, "杭州市"
-									// becomes "杭州". Names without it are used whole.
-									selectedCityName = cities.get(position).cityname.substring(0, cities
-											.get(position).cityname.indexOf("市"));
-								} else {
-									selectedCityName = cities.get(position).cityname;
-								}
-
-								Intent intent = new Intent();
-								intent.putExtra("cityname", selectedCityName);
-								intent.putExtra("districtname", selectedDistrictName);
-								ChangeCityActivity.this.setResult(Activity.RESULT_OK, intent);
-								hideKeyboard();
-								ChangeCityActivity.this.finish();
-
-							} else {
-								// With a located city not in the list, choosing the located row
-								// (told by its pinyincode, as search results have none) only shows
-								// a toast. Other rows are still selectable.
-								if ("dingwei".equals(cities.get(position).pinyincode)) {
-									// The failure text row does nothing when tapped.
-									if (!"无法定位当前城市！".equals(cities.get(position).cityname)) {
-										ToastUtils.showToast(ChangeCityActivity.this, "当前定位城市未开通此功能");
-									}
-								} else {
-									sideBar.setVisibility(sideBar.GONE);
-									if (cities.get(position).cityname.contains("市")) {
-										selectedCityName = cities.get(position).cityname.substring(0, cities
-												.get(position).cityname.indexOf("市"));
-									} else {
-										selectedCityName = cities.get(position).cityname;
-									}
-
-									Intent intent = new Intent();
-									intent.putExtra("cityname", selectedCityName);
-									intent.putExtra("districtname", selectedDistrictName);
-									ChangeCityActivity.this.setResult(Activity.RESULT_OK, intent);
-									hideKeyboard();
-									ChangeCityActivity.this.finish();
-								}
-							}
-						} else {
-							// Without a located city, any row except the failure text can be
-							// chosen.
-							if (!"无法定位当前城市！".equals(cities.get(position).cityname)) {
-								sideBar.setVisibility(sideBar.GONE);
-								if (cities.get(position).cityname.contains("市")) {
-									selectedCityName = cities.get(position).cityname.substring(0, cities
-											.get(position).cityname.indexOf("市"));
-								} else {
-									selectedCityName = cities.get(position).cityname;
-								}
-
-								Intent intent = new Intent();
-								intent.putExtra("cityname", selectedCityName);
-								intent.putExtra("districtname", selectedDistrictName);
-								ChangeCityActivity.this.setResult(Activity.RESULT_OK, intent);
-								hideKeyboard();
-								ChangeCityActivity.this.finish();
-							}
-						}
+						chooseCity(cities.get(position));
 					}
 				}
 			});
@@ -564,7 +558,8 @@
 				public void onClick(View v) {
 					btn_refresh.startAnimation(operatingAnim);
 					// When the spin ends, location is started again, which opens a new dialog and
-					// later reloads the list through the callbacks.
+					// puts the located row back to its locating text. The callbacks later fill in
+					// the outcome.
 					operatingAnim.setAnimationListener(new AnimationListener() {
 
 						@Override
